The two nullable prices, unit_price and unit_price_adjustment_value, are each read and written with their own copy of the boxed-value call and the cast back to Float. Parcel both the same way from one place, so the pairing stays consistent and the wire layout is unchanged.

Today the parcel constructor reads each nullable price with `(Float) in.readValue(Float.class.getClassLoader())`, and `writeToParcel` writes each with `dest.writeValue(...)`. This goes through the boxed-value path because a plain `readFloat`/`writeFloat` cannot carry the null that means "this option has no price". That reason appears nowhere in the code. The same expression is copied for both fields, and the read side has to repeat the cast and class loader each time. If one of the two is later changed to `writeFloat` by someone tidying up, the read and write would no longer match and the parcel would be misread from that field onward.

I want one private read helper and one private write helper for nullable floats, with a short comment saying why the boxed path is used. Both price fields then use them. I keep the underlying `writeValue`/`readValue` calls rather than switching to a presence byte plus `writeFloat`. That would be a different parcel layout, and nothing here calls for changing the format. The helpers stay private static, so no public name changes.

The field order in both methods stays exactly as it is. Each helper call sits where the old expression was, so the byte stream is identical. Take an option with unit_price null and unit_price_adjustment_value 0f. It is written as a null value followed by a boxed 0f, and read back as null and 0f. An option with unit_price 12.5f comes back as 12.5f. Both results are the same under the present lines and the new ones.

The pricing code in the submit-request screen depends on this. It checks `option.unit_price != null` and `unit_price_adjustment_value != null`, so the null must survive. The fields that follow must also still line up after the two prices. A round-trip test through a Parcel should pin this down. It should cover one option with a null unit_price, and check that both prices and the later fields after them, such as value_lower, value_upper and session_interval_type, come back unchanged.

@@ -27,8 +27,8 @@
     protected QuestionOptions(Parcel in) {
         text = in.readString();
         localized_text = in.readString();
-        unit_price = (Float) in.readValue(Float.class.getClassLoader());
-        unit_price_adjustment_value = (Float) in.readValue(Float.class.getClassLoader());
+        unit_price = readNullableFloat(in);
+        unit_price_adjustment_value = readNullableFloat(in);
         sessionable = in.readByte() != 0;
         value_lower = in.readFloat();
         value_upper = in.readFloat();
@@ -40,13 +40,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
         dest.writeString(localized_text);
-        dest.writeValue(unit_price);
-        dest.writeValue(unit_price_adjustment_value);
+        writeNullableFloat(dest, unit_price);
+        writeNullableFloat(dest, unit_price_adjustment_value);
         dest.writeByte((byte) (sessionable ? 1 : 0));
         dest.writeFloat(value_lower);
         dest.writeFloat(value_upper);
         dest.writeString(session_interval_type_description);
         dest.writeString(session_interval_type);
+    }
+
+    /**
+     * Nullable prices travel as boxed values so that a missing price (null) stays null after a
+     * round trip; readNullableFloat and writeNullableFloat must always be used as a pair.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        return (Float) in.readValue(Float.class.getClassLoader());
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        dest.writeValue(value);
     }
 
     @Override
